The About page shows the app version as plain text only. Anyone reporting a problem has to retype it and then look up the Android version and device model elsewhere, which is slow and easy to get wrong. Let users long-press the version to copy it together with the Android release, API level and device model, and show them what was copied.

When the page is created, it reads the version name from DeviceInfo and puts it into versionNameText, and does nothing more with it there. The version is usually the first thing asked for when something goes wrong, yet these lines offer no way to get it off the screen except by reading it. The facts that normally go with it, the Android release and the device model, do not appear in that text at all. So the need is for one gesture that yields a complete, pasteable line.

I attach a long-click listener to versionNameText, right after its text is set. Making the text selectable would be shorter, but it would only give the version, and the user would still have to hunt for the rest in the system settings. A tap would be too easy to trigger by accident, since it replaces whatever the clipboard holds. The visible label stays just the version name, because the extra details matter only when someone is passing them on.

The user needs to know the press worked. A fixed confirmation message would need a new translated string, so I show the copied line itself in a short toast. That confirms the copy and also tells the user exactly what they are about to paste, which is fair when it includes the device model. Recent Android releases show their own clipboard preview, so there the user may see two confirmations; I accept that in exchange for feedback on older ones. The listener returns true, so the press counts as handled.

Take a version name of 3.4.1 on Android 9, API level 28, with a model string of Test Model. Today the label reads 3.4.1, and a long press gets no response from these lines, so the clipboard keeps what it had. With the listener, the label still reads 3.4.1, and a long press places "3.4.1 (Android 9, API 28, Test Model)" on the clipboard and shows the same text in the toast. Only the platform's Build fields and the version name already at hand are used, so the copy needs no additional permission, and the storage request that follows is untouched. versionName becomes final so that the listener can capture it.

The settings screen opens this page with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller. Two things still have to be checked: that the version view does not sit inside a row relying on its touches, since a long-clickable view consumes them, and that DeviceInfo never returns null, which would put the word "null" at the front of the copied line. A test should long-press the version view, then assert that the clipboard text starts with the displayed version and contains the release, API level and model, that the toast matches it, and that the label itself is unchanged.

@@ -8,8 +8,13 @@
 package com.netease.cain;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.cain.base.BaseActivity;
 import com.netease.cain.base.BaseTextView;
@@ -94,8 +99,24 @@
                 WebViewActivity.start(AboutActivity.this, "http://app.example/special/exemption/");
             }
         });
-        String versionName = DeviceInfo.getVersionName(this);
+        final String versionName = DeviceInfo.getVersionName(this);
         versionNameText.setText(versionName);
+        // A long press copies the version with the system and device details that a problem report
+        // needs. The toast shows the copied text itself, so the user sees what will be pasted.
+        versionNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String details = versionName
+                        + " (Android " + Build.VERSION.RELEASE
+                        + ", API " + Build.VERSION.SDK_INT
+                        + ", " + Build.MODEL + ")";
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+                Toast.makeText(AboutActivity.this, details, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         requestPermissions(permissions, new ResultCallback() {
 
             @Override
